The account page carries leftovers from whatever it showed before. If the VIP area is first disallowed and later allowed, the card appears over the no-VIP header background. If accounts are switched off after an enabled render, the welcome tip can stay hidden and the VIP card keeps the last user's text. Every refresh should make the header texts, header background and VIP area look exactly as they would on a page freshly opened in that state, whatever came before. A freshly opened page must look as it does today, and avatar handling can stay as it is.

The page is rendered more than once in its life. Both bus callbacks call updateUserInfo, and each call runs against views that the previous call has already altered. The first render starts from the freshly inflated layout, and every later one starts from wherever the last one stopped. That is only safe if each branch writes every property that any other branch may have written, and the present branches do not.

The header background is the clearest case. The accounts-disabled branch sets mine_top_bg_plain, and updateBonusView sets mine_top_bg_no_vip when ConfigHelper's isAllowed returns false. When it returns true, the two VIP views become visible and the background is not touched at all. So nothing ever puts back the background the layout came with, and once either replacement is applied, one or the other stays as long as the view does.

Take a page where isAllowed is false on the first render and true on the second, with accounts enabled both times. Under the present lines the first pass leaves mineVipLayout at GONE and the header on mine_top_bg_no_vip. The second pass turns mineVipLayout to VISIBLE and leaves the header on mine_top_bg_no_vip, so the card sits under a header drawn for a page without it. With the new lines the first pass gives the same result, and the second shows the card and returns the header to the drawable it was inflated with.

The second case is the tip. The logged-in branch sets mineUserTip to GONE. The accounts-disabled branch writes a welcome sentence into the same view but never sets its visibility. Suppose the nickname is "abc" and accounts then become disabled: today the title changes from "abc" to the app name, the welcome sentence is written, and the view stays GONE, so nobody reads it. Afterwards the tip has the visibility it would have on a new page.

The same early return skips updateBonusView, so the VIP area is left with the previous state's contents apart from the open button. After a purchase the price text ends in the expiry wording and the price tag is gone, and those would remain on a page that no longer has accounts. Whether the card is visible there also depends on history, because the disabled branch never writes mineVipLayout.

The account switch is read again on every render and the VIP one on every render with accounts enabled, which suggests they can change while the app runs, probably when configuration arrives after start-up. I have not confirmed when that happens, but code that reads a value each time and reacts to only half of its transitions is wrong either way.

The smallest repair would be to add the missing setters to each branch. That needs a known default for each property, and the disabled branch has none: it currently accepts whatever the layout declares for the tip and the card. Writing VISIBLE there would be a guess, and it could change what a freshly opened page looks like. Naming a drawable for the normal background would be another guess, and it would have to be kept in step with the layout by hand.

So I take the defaults from the layout itself. Right after inflation, before any render can run, initViewBinding records the header background, the tip's visibility, and the card's visibility, price text and tag visibility in an InflatedLook. A new view gets a new record, so a recreated view never receives a drawable belonging to an old one. Applying these values to a fresh page changes nothing, which is what keeps the first render as it is now.

For the header texts I separate the decision from the writing. HeaderState holds the name, the tip, and the visibility of the tip and the login view, with one factory for each of the three states. The constructor demands every value, so a fourth state cannot forget one the way the disabled branch forgets the tip's visibility. applyHeaderState is then the only place that writes those views. A null tip means the text is left alone, which suits the logged-in state because the view is hidden there.

The VIP area keeps its own method. updateBonusView is public and takes a boolean, so I leave its signature and its price and expiry decision alone. It gains only the missing half of the background choice. For accounts disabled, resetVipArea restores the card from the record and hides the open button, which that state already does today. I don't route the disabled state through updateBonusView, since that would give it a price or expiry line it does not ask for now.

All background changes go through applyTopBackground, where zero stands for the inflated drawable, as zero is never a valid resource id. View handles the switching well: setting the drawable it already has returns early, and setting a different one clears the remembered resource id, so going back to the no-VIP resource later still takes effect. One thing to check is whether either replacement drawable carries its own padding, because View would keep that padding after the switch back. They are probably plain header pictures, and then the point does not arise.

The avatar is the one piece I leave out on purpose. The disabled state skips the image load today and will go on skipping it, while both enabled states load it as before. Resetting it would mean dealing with a load that may still be in flight, which is a separate question from these view properties.

Callers should notice nothing beyond the corrected leftovers. After signing in and buying, the open button and card still lead to the VIP page and the price line still ends with the expiry wording, since none of those decisions move. updateUserInfo still takes no arguments, and the login flag it hands to updateBonusView comes from the same isLogin check, made only when accounts are enabled.

A test should render the same fragment twice with the switches flipped in between and compare it with a fresh fragment opened in the final state. The useful pairs are VIP disallowed then allowed, accounts disabled then enabled, and logged in with an active VIP then accounts disabled. For the first pair, the header's getBackground should be the very drawable seen right after inflation. For the last, the tip's visibility, the price text and the tag's visibility should all match the fresh page. A third render back in the first state would also show that returning to the no-VIP background still works.

@@ -4,12 +4,14 @@
  * or dialogs. initView binds each view's click to a static handler that receives the fragment and
  * then calls checkVipOrLogin, starts an activity, or shows the feedback or share dialog. loadData
  * creates the MineViewModel and subscribes to the VIP-status and login-state buses, and both
- * re-run updateUserInfo. onResume asks the view model to refetch bills. updateUserInfo picks one
- * of three header states (accounts disabled, logged in, logged out) and hands the VIP area to
- * updateBonusView.
+ * re-run updateUserInfo. onResume asks the view model to refetch bills. updateUserInfo resolves
+ * one of three header states (accounts disabled, logged in, logged out), applies it as a whole,
+ * and hands the VIP area to updateBonusView or, with accounts disabled, to resetVipArea. What the
+ * layout declares is recorded right after inflation, so a render never depends on the one before.
  */
 package app.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Passed to applyTopBackground to ask for the background the layout declares; 0 is never a
+     * valid resource id.
+     */
+    private static final int INFLATED_BACKGROUND = 0;
+    /**
      * Only read in initView, where it picks which evaluateLabel variant follows the fixed prefix,
      * so it must be set before initView runs.
      */
@@ -74,6 +81,11 @@
      * the first resume.
      */
     public MineViewModel viewModel;
+    /**
+     * Recorded in initViewBinding together with the binding, before any render has altered the
+     * views, and replaced whenever the view is inflated again.
+     */
+    private InflatedLook inflatedLook;
 
     /**
      * The handlers are static and take the fragment explicitly, and the lambdas in initView
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Both bus callbacks ignore the delivered boolean and re-render the whole header from
-     * UserManager and VipManager state.
+     * Both bus callbacks ignore the delivered boolean and re-render the whole header and the VIP
+     * area from the current config, UserManager and VipManager state.
      */
     public static final void onLoginStateChanged(final MineFragment fragment, final Boolean isLoggedIn) {
         fragment.updateUserInfo();
@@ -196,6 +208,8 @@
     public View initViewBinding(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated without a parent; the base class attaches the returned root.
         this.binding = FragmentMineBinding.inflate(inflater);
+        // Taken here because the first render already changes some of the recorded properties.
+        this.inflatedLook = new InflatedLook(this.binding);
         return this.binding.getRoot();
     }
 
@@ -217,6 +231,11 @@
         this.viewModel.fetchBillInfo();
     }
 
+    /**
+     * May run any number of times on the same view. Apart from the avatar, which is left alone
+     * while accounts are disabled, the result depends only on the current state and not on what
+     * was rendered earlier.
+     */
     public final void updateUserInfo() {
         // Header height keeps the 657:1125 ratio of the design width.
         final int headerHeight = ScreenUtils.getScreenWidth() * 657 / 1125;
@@ -227,48 +246,36 @@
             this.binding.mineTop.getLayoutParams().height = headerHeight;
         }
         final String appName = this.getString(com.drameria.yee.common.R.string.app_name);
-        // Accounts-disabled branch: the app name is the title, the login and VIP-open views are
+        // The state is settled completely before any of the header views is written.
+        final HeaderState state = this.resolveHeaderState(appName);
+        this.applyHeaderState(state);
+        // With accounts disabled the VIP area returns to its inflated look with the open button
         // hidden, and the early return skips updateBonusView and the avatar load.
-        if (!AppConfig.INSTANCE.isAccountEnabled()) {
-            this.binding.mineUserName.setText(appName);
-            this.binding.mineUserTip.setText("\u6b22\u8fce\u60a8\u4f7f\u7528" + appName + "~");
-            this.binding.mineLogin.setVisibility(View.GONE);
-            this.binding.mineVipOpen.setVisibility(View.GONE);
-            this.binding.mineTop.setBackgroundResource(com.velnonex.ding.mine.R.drawable.mine_top_bg_plain);
+        if (!state.accountEnabled) {
+            this.resetVipArea();
+            this.applyTopBackground(com.velnonex.ding.mine.R.drawable.mine_top_bg_plain);
             return;
         }
-        final UserManager instance = UserManager.INSTANCE;
-        // Logged in: the tip and login button are hidden, and true lets the VIP card show an
-        // expiry line instead of a price.
-        if (instance.isLogin()) {
-            this.binding.mineUserName.setText(instance.getNickname());
-            this.binding.mineUserTip.setVisibility(View.GONE);
-            this.binding.mineLogin.setVisibility(View.GONE);
-            this.updateBonusView(true);
-        }
-        else {
-            this.binding.mineUserName.setText(appName);
-            this.binding.mineUserTip.setText("\u767b\u5f55\u540e\u4eab\u53d7\u66f4\u591a\u529f\u80fd\uff0c\u60a8\u8fd8\u672a\u767b\u5f55~");
-            this.binding.mineUserTip.setVisibility(View.VISIBLE);
-            this.binding.mineLogin.setVisibility(View.VISIBLE);
-            this.updateBonusView(false);
-        }
+        // A logged-in user lets the VIP card show an expiry line instead of a price.
+        this.updateBonusView(state.loggedIn);
         // Runs for both logged-in and logged-out users, with the launcher icon as placeholder.
-        ImageLoader.loadWithPlaceholder(this.binding.mineAvatar, instance.getAvatar(), com.drameria.yee.common.R.mipmap.ic_launcher);
+        ImageLoader.loadWithPlaceholder(this.binding.mineAvatar, UserManager.INSTANCE.getAvatar(), com.drameria.yee.common.R.mipmap.ic_launcher);
     }
 
     public final void updateBonusView(final boolean showActiveVip) {
         // ConfigHelper.isAllowed decides whether the whole VIP area is shown; when it is not, the
-        // header also switches to the no-VIP background.
+        // header also switches to the no-VIP background. When it is, the header gets its inflated
+        // background back, since an earlier render may have replaced it.
         final boolean vipAllowed = ConfigHelper.instance.isAllowed();
         if (vipAllowed) {
             this.binding.mineVipLayout.setVisibility(View.VISIBLE);
             this.binding.mineVipOpen.setVisibility(View.VISIBLE);
+            this.applyTopBackground(INFLATED_BACKGROUND);
         }
         else {
             this.binding.mineVipLayout.setVisibility(View.GONE);
             this.binding.mineVipOpen.setVisibility(View.GONE);
-            this.binding.mineTop.setBackgroundResource(com.velnonex.ding.mine.R.drawable.mine_top_bg_no_vip);
+            this.applyTopBackground(com.velnonex.ding.mine.R.drawable.mine_top_bg_no_vip);
         }
         // The expiry text needs both a logged-in caller and an active VIP; every other case falls
         // through to the price pitch.
@@ -288,6 +295,59 @@
             this.binding.mineVipPrice.setText(bonusText);
             this.binding.mineVipPriceTag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the header state from the account switch first and the login state second, so a user
+     * who is still logged in gets the accounts-disabled header once accounts are switched off.
+     */
+    private HeaderState resolveHeaderState(final String appName) {
+        if (!AppConfig.INSTANCE.isAccountEnabled()) {
+            return HeaderState.accountsDisabled(appName, this.inflatedLook.tipVisibility);
+        }
+        final UserManager instance = UserManager.INSTANCE;
+        if (instance.isLogin()) {
+            return HeaderState.loggedIn(instance.getNickname());
+        }
+        return HeaderState.loggedOut(appName);
+    }
+
+    /**
+     * The only place that writes the name, tip and login views. Visibilities are written for every
+     * state, so none can be left over from the previous one.
+     */
+    private void applyHeaderState(final HeaderState state) {
+        this.binding.mineUserName.setText(state.userName);
+        // A state without a tip hides the view, so its old text does not matter.
+        if (state.tip != null) {
+            this.binding.mineUserTip.setText(state.tip);
+        }
+        this.binding.mineUserTip.setVisibility(state.tipVisibility);
+        this.binding.mineLogin.setVisibility(state.loginVisibility);
+    }
+
+    /**
+     * Every background change of the header goes through here. INFLATED_BACKGROUND restores the
+     * drawable the layout declares; anything else is taken as a drawable resource.
+     */
+    private void applyTopBackground(final int backgroundRes) {
+        if (backgroundRes == INFLATED_BACKGROUND) {
+            this.binding.mineTop.setBackground(this.inflatedLook.topBackground);
+        }
+        else {
+            this.binding.mineTop.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Puts the VIP card back to what the layout declares, which drops the price or expiry line of
+     * an earlier render, and hides the open button.
+     */
+    private void resetVipArea() {
+        this.binding.mineVipLayout.setVisibility(this.inflatedLook.vipLayoutVisibility);
+        this.binding.mineVipPrice.setText(this.inflatedLook.vipPriceText);
+        this.binding.mineVipPriceTag.setVisibility(this.inflatedLook.vipPriceTagVisibility);
+        this.binding.mineVipOpen.setVisibility(View.GONE);
     }
 
     /**
@@ -322,6 +382,78 @@
         }
     }
 
+    /**
+     * The properties that some render changes and another one needs back, as the layout declares
+     * them. Must be created before the first render of the binding it reads.
+     */
+    private static final class InflatedLook {
+
+        final Drawable topBackground;
+        final int tipVisibility;
+        final int vipLayoutVisibility;
+        final CharSequence vipPriceText;
+        final int vipPriceTagVisibility;
+
+        InflatedLook(final FragmentMineBinding binding) {
+            this.topBackground = binding.mineTop.getBackground();
+            this.tipVisibility = binding.mineUserTip.getVisibility();
+            this.vipLayoutVisibility = binding.mineVipLayout.getVisibility();
+            this.vipPriceText = binding.mineVipPrice.getText();
+            this.vipPriceTagVisibility = binding.mineVipPriceTag.getVisibility();
+        }
+    }
+
+    /**
+     * One complete description of the header texts and the login view. The constructor takes every
+     * value, so a state cannot leave one of them undecided.
+     */
+    private static final class HeaderState {
+
+        final boolean accountEnabled;
+        final boolean loggedIn;
+        final CharSequence userName;
+        /**
+         * Null when the state shows no tip; tipVisibility is then GONE.
+         */
+        final CharSequence tip;
+        final int tipVisibility;
+        final int loginVisibility;
+
+        private HeaderState(final boolean accountEnabled, final boolean loggedIn, final CharSequence userName,
+                            final CharSequence tip, final int tipVisibility, final int loginVisibility) {
+            this.accountEnabled = accountEnabled;
+            this.loggedIn = loggedIn;
+            this.userName = userName;
+            this.tip = tip;
+            this.tipVisibility = tipVisibility;
+            this.loginVisibility = loginVisibility;
+        }
+
+        /**
+         * The app name is the title and the tip is a welcome line; whether the tip is visible is
+         * left to the layout, whose value the caller passes in.
+         */
+        static HeaderState accountsDisabled(final String appName, final int inflatedTipVisibility) {
+            final String tip = "\u6b22\u8fce\u60a8\u4f7f\u7528" + appName + "~";
+            return new HeaderState(false, false, appName, tip, inflatedTipVisibility, View.GONE);
+        }
+
+        /**
+         * The nickname is the title, and both the tip and the login view are hidden.
+         */
+        static HeaderState loggedIn(final CharSequence nickname) {
+            return new HeaderState(true, true, nickname, null, View.GONE, View.GONE);
+        }
+
+        /**
+         * The app name is the title, with the tip and the login view inviting the user to log in.
+         */
+        static HeaderState loggedOut(final String appName) {
+            final String tip = "\u767b\u5f55\u540e\u4eab\u53d7\u66f4\u591a\u529f\u80fd\uff0c\u60a8\u8fd8\u672a\u767b\u5f55~";
+            return new HeaderState(true, false, appName, tip, View.VISIBLE, View.VISIBLE);
+        }
+    }
+
     public static final class Companion
     {
         public Companion() {
